Remark photos on delivered-order rows break when the `remarks_images` field has stray separators or blanks. A value like "a.jpg;" shows an empty photo strip. A value like ";a.jpg" puts a request for the bare image server address in the first slot. A doubled separator leaves a broken slot between real photos. A value of only spaces or only a separator still opens the strip. Paths written as "a.jpg, b.jpg" are loaded with the leading space.

Each usable path should appear once, in order, up to three. The strip should stay hidden when no usable path exists, and tapping a photo should open the viewer at the right index.

Today the remark-photo block opens the strip as soon as `remarks_images` is non-empty according to `TextUtils.isEmpty`. It then picks a separator: a semicolon when one is present, otherwise a comma. It splits on that separator and branches only on the number of parts. Exactly two parts fill `iv_1` and `iv_2`. Three or more fill all three slots. A string with no separator goes whole into `iv_1`. Nothing looks at what the individual parts contain.

That is where it goes wrong. Java's `split` drops trailing empty strings but keeps leading and interior ones. Take "a.jpg;". It contains a semicolon, so it enters the split branch, and `split(";")` yields the single part "a.jpg". `splits.length` is 1, which matches neither the `== 2` check nor the `>= 3` check. The strip has already been made visible and all three slots were set to GONE just before, so the row shows an empty strip and the one real photo is lost.

Take ";a.jpg". It splits into "" and "a.jpg", so the two-image branch runs. `iv_1` gets `imgBaseUrl + ""`, the bare server prefix, and `iv_2` gets the real photo. The list sent to PhotoActivity also starts with that bare prefix.

Take "a.jpg;;b.jpg;c.jpg". It splits into "a.jpg", "", "b.jpg", "c.jpg". The three-slot branch then loads a, the bare prefix, and b, and c is dropped even though it is a real photo.

Take a lone ";". It splits into zero parts. The strip is shown with nothing in it.

A field of only spaces passes `TextUtils.isEmpty`, so it takes the no-separator path and loads the prefix plus the spaces. "a.jpg, b.jpg" produces " b.jpg", and that leading space is joined straight onto the base URL.

All of these come from one gap. The code counts split parts instead of counting usable paths. My plan is to turn the raw field into a clean list of full URLs first, and then bind slots from that list. A small private helper, `parseRemarkImages`, does the parsing. It keeps the current separator rule exactly as it is: a semicolon wins whenever one appears, a comma is used only when there is no semicolon, and with neither the whole string is one path. Each part is trimmed. Blank parts are skipped. The URL is still built as `imgBaseUrl` joined directly to the path. Collection stops once `MAX_REMARK_IMAGES`, which is three, usable paths are gathered. A null or empty field gives an empty list.

In `getView`, the strip is shown only when that list is non-empty. Otherwise it stays hidden, as set by the unconditional GONE just above. The three reset lines that hide `iv_1`, `iv_2` and `iv_3` stay as they are.

Binding then becomes a loop over the slots `holder.iv_1`, `holder.iv_2` and `holder.iv_3`, for as many entries as the list holds. Each slot is filled by a second helper, `bindRemarkImage`. It makes the slot visible, loads the URL with `Picasso.with(context).load(...).fit().into(slot)`, and sets a click listener. That listener starts PhotoActivity with `imgs` set to the JSON of the whole list and `ID` set to the slot index. These are the same extras and the same activity as the current anonymous listeners, so PhotoActivity receives data in the format it already expects.

I considered a smaller fix: add a `splits.length == 1` branch and keep the rest. That would cover only "a.jpg;". It would leave the empty-middle and leading-separator cases loading the bare prefix, and it would add a fourth copy of the listener code. The present blocks already repeat almost the same listener five times, once per slot per branch, plus the single-image one. Fixing the parsing in each branch means touching every copy. Filtering once and binding in a loop removes the place where the count and the contents can disagree.

I also considered splitting on both separators at once. That would change which strings count as separators for values that mix them. For example "x,y;z" is two paths today, "x,y" and "z", and a mixed split would give three. Nothing in the code suggests paths never contain commas, so I keep the semicolon-first rule.

The behaviour for well-formed values does not change. "a.jpg;b.jpg" still fills `iv_1` and `iv_2`, leaves `iv_3` hidden, and sends two URLs with IDs 0 and 1. "a.jpg;b.jpg;c.jpg;d.jpg" still loads a, b and c and sends only those three URLs, because parsing stops at the cap. A single "a.jpg" still fills only `iv_1` and opens the viewer with a one-URL list at ID 0. The only difference there is that the list is now built once per bind instead of on each tap, and the content is the same.

The new results for the earlier examples are as follows. "a.jpg;" shows one photo in `iv_1`. ";a.jpg" shows the photo in `iv_1` with no request for the bare prefix, and a tap sends a one-element list at ID 0. "a.jpg;;b.jpg;c.jpg" shows a, b and c in order. ";" and a blank field keep the strip hidden. "a.jpg, b.jpg" loads "a.jpg" and "b.jpg" with no space.

On recycled rows, a slot left unused keeps an old click listener, just as it can today in the two-image case. That is harmless because the slot is hidden. Slots that are used always get a fresh listener tied to this order's list, because `list` is final and each `bindRemarkImage` call captures it along with its own index.

Tests should pin down several things. They should check the part count and visible slots for "a.jpg;", ";a.jpg", "a;;b;c", ";", "   ", "a, b", a well-formed two-path value, a value with more than three paths, and a mixed "x,y;z", which should still give two paths. They should also confirm that the `imgs` extra never contains a URL equal to the bare `imgBaseUrl`, and that the `ID` values match slot positions. `parseRemarkImages` is private, so it is easiest to test through the adapter with a fake context, or by asserting on the intent it starts.

@@ -67,6 +67,10 @@
      * surrounding catch swallows that.
      */
     private DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Number of remark-photo slots in a row; further paths are ignored.
+     */
+    private static final int MAX_REMARK_IMAGES = 3;
 
     /**
      * Passes mList to the base class only; context and orderList stay null with this constructor.
@@ -118,108 +122,20 @@
         //订单备注图片
         holder.ll_bei_img.setVisibility(View.GONE);
         // The strip was hidden just above, so a recycled row loses old photos when this order has
-        // none; when it has some, all three slots start hidden and only the used ones are shown.
-        if (!TextUtils.isEmpty(info.remarks_images)) {
+        // no usable path; when it has some, all three slots start hidden and only the used ones
+        // are shown.
+        final List<String> list = parseRemarkImages(info.remarks_images);
+        if (!list.isEmpty()) {
             holder.ll_bei_img.setVisibility(View.VISIBLE);
             holder.iv_1.setVisibility(View.GONE);
             holder.iv_2.setVisibility(View.GONE);
             holder.iv_3.setVisibility(View.GONE);
-            // A semicolon takes priority as separator, and a comma is used only when no semicolon
-            // appears; with neither, the whole string is treated as one image path in the else
-            // branch.
-            if (info.remarks_images.contains(";") || info.remarks_images.contains(",")) {
-                String[] splits;
-                if (info.remarks_images.contains(";")) {
-                    splits = info.remarks_images.split(";");
-                } else {
-                    splits = info.remarks_images.split(",");
-                }
-                // Full URLs in display order; each click listener captures this list and sends it
-                // to PhotoActivity as a JSON array, with the tapped image's index as ID.
-                final List<String> list = new ArrayList<>();
-                list.clear();
-                // Exactly two parts fill iv_1 and iv_2 and leave iv_3 hidden.
-                if (splits.length == 2) {
-                    holder.iv_1.setVisibility(View.VISIBLE);
-                    holder.iv_2.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgBaseUrl + splits[0]).fit().into(holder.iv_1);
-                    Picasso.with(context).load(imgBaseUrl + splits[1]).fit().into(holder.iv_2);
-                    list.add(imgBaseUrl + splits[0]);
-                    list.add(imgBaseUrl + splits[1]);
-                    holder.iv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoActivity.class);
-                            intent.putExtra("imgs", JSON.toJSONString(list));
-                            intent.putExtra("ID", 0);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.iv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoActivity.class);
-                            intent.putExtra("imgs", JSON.toJSONString(list));
-                            intent.putExtra("ID", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                } if (splits.length >= 3) {
-                    // Only the first three parts are used: for example "a.jpg;b.jpg;c.jpg;d.jpg"
-                    // loads a, b and c into iv_1 to iv_3 and passes only those three URLs.
-                    holder.iv_1.setVisibility(View.VISIBLE);
-                    holder.iv_2.setVisibility(View.VISIBLE);
-                    holder.iv_3.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgBaseUrl + splits[0]).fit().into(holder.iv_1);
-                    Picasso.with(context).load(imgBaseUrl + splits[1]).fit().into(holder.iv_2);
-                    Picasso.with(context).load(imgBaseUrl + splits[2]).fit().into(holder.iv_3);
-                    list.add(imgBaseUrl + splits[0]);
-                    list.add(imgBaseUrl + splits[1]);
-                    list.add(imgBaseUrl + splits[2]);
-                    holder.iv_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoActivity.class);
-                            intent.putExtra("imgs", JSON.toJSONString(list));
-                            intent.putExtra("ID", 0);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.iv_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoActivity.class);
-                            intent.putExtra("imgs", JSON.toJSONString(list));
-                            intent.putExtra("ID", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.iv_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PhotoActivity.class);
-                            intent.putExtra("imgs", JSON.toJSONString(list));
-                            intent.putExtra("ID", 2);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // No separator, so the whole field is one path; this listener builds a one-URL
-                // list on each tap.
-                holder.iv_1.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imgBaseUrl + info.remarks_images).fit().into(holder.iv_1);
-                holder.iv_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> list = new ArrayList<>();
-                        list.add(imgBaseUrl + info.remarks_images);
-                        Intent intent = new Intent(context, PhotoActivity.class);
-                        intent.putExtra("imgs", JSON.toJSONString(list));
-                        intent.putExtra("ID", 0);
-                        context.startActivity(intent);
-                    }
-                });
+            // Each usable path fills the next slot in order: for example "a.jpg;;b.jpg;" fills
+            // iv_1 and iv_2 and leaves iv_3 hidden. Every click listener sends the whole list to
+            // PhotoActivity as a JSON array, with the tapped image's index as ID.
+            ImageView[] slots = {holder.iv_1, holder.iv_2, holder.iv_3};
+            for (int i = 0; i < list.size() && i < slots.length; i++) {
+                bindRemarkImage(slots[i], list, i);
             }
         }
 
@@ -533,6 +449,56 @@
     }
 
     /**
+     * Turns the remark-image field into full URLs in display order. A semicolon takes priority
+     * as separator, and a comma is used only when no semicolon appears; with neither, the whole
+     * string is one path. Parts are trimmed, blank parts are skipped, and only the first
+     * MAX_REMARK_IMAGES usable paths are kept. A null or empty field gives an empty list.
+     */
+    private List<String> parseRemarkImages(String remarksImages) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(remarksImages)) {
+            return urls;
+        }
+        String[] splits;
+        if (remarksImages.contains(";")) {
+            splits = remarksImages.split(";");
+        } else if (remarksImages.contains(",")) {
+            splits = remarksImages.split(",");
+        } else {
+            splits = new String[]{remarksImages};
+        }
+        for (String split : splits) {
+            String path = split.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            urls.add(imgBaseUrl + path);
+            if (urls.size() == MAX_REMARK_IMAGES) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows one remark photo in slot and opens PhotoActivity on tap with all urls and the
+     * tapped index.
+     */
+    private void bindRemarkImage(ImageView slot, final List<String> urls, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(urls.get(index)).fit().into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.putExtra("imgs", JSON.toJSONString(urls));
+                intent.putExtra("ID", index);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Holds one row's views; ButterKnife.bind fills the annotated fields from the row view, so
      * each field's class must match the view behind its id.
      */
